When a badge is added or deleted on another screen and the user comes back, the badges list is reloaded and then redrawn wholesale. Every row is rebound at once, with no insert or remove animation, and the user cannot see what changed. Even a return where nothing changed redraws the whole list. After a reload, the list should update only the rows that actually changed: deleted badges slide out, new ones appear in place, and untouched rows stay put. The plain refresh mode and the handling of a cancelled result should stay exactly as they are.

The handler has two modes, chosen by the int its constructor receives. The activity builds one with 0 and one with 1. Mode 0 only calls notifyDataSetChanged on the adapter when the result code is -1. Any other mode, which in practice is 1, first copies the EXTRA_BADGE_DELETED flag into isLoading. If the adapter exists, it then replaces badgeAdapter.badges with a fresh BadgeCatalog.loadBadges(badgeAdapter.showLabel) and calls notifyDataSetChanged.

The reload itself is right. Rebuilding the list from the catalog is what makes additions and deletions from the other screen both show up, and I want to keep that. The weak point is the notification after it. notifyDataSetChanged tells RecyclerView that anything may have changed. It throws away item animations and rebinds every visible row. This is the one mode where I hold both the list the adapter was showing and the list it is about to show. That is enough to work out the exact inserts, removes and moves.

So I capture the old list before the assignment. I then compute the difference with DiffUtil from androidx.recyclerview, the library the file already imports RecyclerView from, and dispatch the result straight to the adapter. The field is read through badgesActivity.adapter both as a RecyclerView.Adapter in mode 0 and as a BadgeAdapter in mode 1, so BadgeAdapter is a RecyclerView.Adapter and can receive dispatchUpdatesTo. I put the diffing in one private static helper that takes the adapter and both lists. That keeps the switch branch short and lets the fallback live in one place.

I considered other routes. Turning BadgeAdapter into a ListAdapter with an AsyncListDiffer would be cleaner in the long run, but that class lives elsewhere and other code probably relies on its badges field. Having the returning screen put the changed badge ids into the intent would also work, but it changes what the two screens exchange, and I do not want to touch that. Diffing the two lists here needs nothing beyond this file.

Items are matched with Objects.equals in areItemsTheSame, and areContentsTheSame returns true, because two equal items already have equal content. This probably suits the badge type if it has value equality, which is likely for loaded catalog entries. If it does not, every reloaded item counts as new. The outcome is still correct, just animated as remove-all-then-insert, so correctness never depends on that assumption. The helper's parameters are typed List<?> and items are compared with Objects.equals, so I need java.util.List and java.util.Objects. I also assume badges is declared as some List, which its use as a whole-list assignment target strongly suggests, though that still has to be checked against BadgeAdapter. showLabel is read from the adapter itself, so it is the same for the old and new lists and cannot make equal items look different.

There are edge cases. If the adapter had no list yet, or loadBadges returns null, there is nothing to diff against. The helper then falls back to notifyDataSetChanged, so behaviour in that case is what it is today. DiffUtil.calculateDiff runs on the calling thread, which here is the main thread delivering the activity result. A badges list is small enough that this is fine, and it avoids any hand-off that would race with the assignment. The null check on the adapter stays, so an adapter that does not exist yet still means no reload at all. The isLoading assignment, the result-code check and the whole of mode 0 stay untouched.

Take an adapter showing [A, B, C] where B was deleted on the other screen, so the catalog now returns [A, C]. Today the list is replaced and notifyDataSetChanged rebinds A and C with no animation. After the change the diff reports one removal at position 1, and RecyclerView animates B out while A and C keep their views. In the second case nothing changed, and the reload returns [A, B, C] again. Today the whole list still redraws. After the change the diff is empty and the adapter gets no notification at all. A newly added badge D giving [A, B, C, D] becomes a single insert at position 3.

Two comments would become false, and both are mended. The header says mode 1 reloads "before redrawing". It now needs to say that only the changed rows are reported, with a full redraw as the fallback. The inline note says the list is "rebuilt rather than patched". It still is rebuilt, but the adapter is now told about it row by row, and the note should say so.

A test should pin down four things. With an unchanged catalog, a RESULT_OK return triggers no adapter notifications. Deleting the middle of three badges produces exactly one removal at position 1. A null previous list falls back to a single full data-set change. A cancelled result still leaves both the list and isLoading as they were.

@@ -3,7 +3,8 @@
  * construction. Both modes act only when the result code is -1 (Activity.RESULT_OK), so a
  * cancelled return leaves the list untouched. Mode 0 just redraws the adapter's current data. Any
  * other mode first records the deleted flag from the returned intent, then reloads the badge list
- * from BadgeCatalog before redrawing.
+ * from BadgeCatalog and tells the adapter only which rows were inserted, removed or moved, so the
+ * change animates; when either list is missing it falls back to a full redraw.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.badges.BadgeCatalog;
@@ -20,6 +22,9 @@
 import com.privenex.notesApp.ui.activity.BadgesActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class BadgesResultHandler implements ActivityResultCallback {
     public final int mode;
@@ -65,12 +70,45 @@
                         BadgeRepository repository = BadgeCatalog.repository;
                         // The list is rebuilt rather than patched, using the adapter's own
                         // showLabel setting, so additions and deletions made on the other screen
-                        // both appear.
+                        // both appear. The adapter is then told only which rows changed.
+                        List<?> oldBadges = badgeAdapter.badges;
                         badgeAdapter.badges = BadgeCatalog.loadBadges(badgeAdapter.showLabel);
-                        badgeAdapter.notifyDataSetChanged();
+                        dispatchBadgeChanges(badgeAdapter, oldBadges, badgeAdapter.badges);
                     }
                 }
                 return;
         }
     }
+
+    // Reports the difference between the shown list and the reloaded one as item-level updates.
+    // Without both lists there is nothing to compare, so the whole data set is redrawn instead.
+    private static void dispatchBadgeChanges(RecyclerView.Adapter adapter, List<?> oldBadges, List<?> newBadges) {
+        if (oldBadges == null || newBadges == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBadges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBadges.get(oldPosition), newBadges.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched by equality, so matched items already have equal contents.
+                return true;
+            }
+        });
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
